When a prepared file is copied out of the cache, the bytes go straight into the destination file. If the app is killed or the copy stops partway, a truncated file is left at the destination. On a later run, a file without an MD5 is accepted as finished just because it exists. The destination should only ever hold a complete copy.

For each selected PREPARED file whose destination does not already match and whose cache copy checks out, prepareFiles calls copyFile(cacheFile, destFile). It then sets FINISHED or FAILED depending only on destFile.exists(). copyFile creates the destination, streams the cache file into it through a 1444-byte buffer, and deletes the destination in its catch block. That cleanup only runs when an exception reaches the catch. If the process dies in the middle of the loop, a truncated file stays at the destination. The same happens if dest.delete() itself fails. Another reader may also see the half-written file while the copy is running.

The damage is worst for files without an MD5. The check just above accepts any existing destination when fileMd5 is null or empty and marks it FINISHED without copying. Take a 4000-byte cache file for a/b/c.png with no MD5, and suppose the process dies after the first 1444 bytes are written. Today the next settled prepareFiles finds a 1444-byte c.png and reports FINISHED, and the file stays corrupt for good. With an MD5 the mismatch would trigger a new copy, but the partial file would still be visible in the meantime.

There are two alternatives the code suggests. One is to keep writing in place and re-hash the destination afterwards. That still exposes the partial file and does nothing for files without an MD5. The other is to tighten the "any existing destination" rule, but that changes the accepted behaviour for every already-installed file. Instead I copy into a sibling temporary file named after the destination plus ".tmp". I rename it over the destination only after the whole stream has been written and both streams are closed. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the destination and try once more. If that also fails I throw an IllegalStateException. The existing catch-all prints the same message as before and deletes the temporary file. copyFile now returns whether the file was put in place, and the caller requires that result as well as destFile.exists() before reporting FINISHED. Otherwise a failed copy over a stale destination that still exists would be reported as FINISHED.

The behaviour on failure changes in one way. An old destination that did not match its MD5 is no longer deleted when the copy fails. It stays as it was, and the status is FAILED. The exception is the second-rename path, where the old file has already been removed. The next run will still see the MD5 mismatch and retry. The doc comment of copyFile has to be reworded, because the caller no longer infers the result from whether the destination exists. The separate createNewFile call also goes away, since the FileOutputStream creates the temporary file.

A test should check a copy that fails partway, for example with a source that throws on read. In that case the destination must not exist, no ".tmp" file may remain, and the status must be FAILED. A successful copy over an existing mismatched destination must end with the cache content and FINISHED. A leftover ".tmp" from an earlier crash must simply be overwritten by the next copy.

@@ -157,8 +157,8 @@
                         // The cache copy is verified again before copying; a missing or mismatched
                         // cache file fails the file.
                         if (cacheFile.exists() && (fileMd5 == null || fileMd5.isEmpty() || fileMd5.equals(CryptoUtils.md5File(cacheFile)))) {
-                            copyFile(cacheFile, destFile);
-                            setStatus(index, destFile.exists() ? DownloadStatus.FINISHED : DownloadStatus.FAILED);
+                            boolean copied = copyFile(cacheFile, destFile);
+                            setStatus(index, copied && destFile.exists() ? DownloadStatus.FINISHED : DownloadStatus.FAILED);
                         } else {
                             setStatus(index, DownloadStatus.FAILED);
                         }
@@ -172,16 +172,16 @@
     }
 
     /**
-     * Copies through a fixed buffer. Any failure is printed and the destination is deleted, so the
-     * caller can tell the result from whether the destination exists.
-     */
-    private static void copyFile(File source, File dest) {
+     * Copies through a fixed buffer into a temporary file beside the destination and renames it
+     * into place only once the whole source is written, so the destination never holds a partial
+     * copy. Any failure is printed, the temporary file is deleted and false is returned; the
+     * destination is then left as it was, unless it had already been removed to make room.
+     */
+    private static boolean copyFile(File source, File dest) {
+        File tempFile = new File(dest.getPath() + ".tmp");
         try {
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
             try (InputStream fileInputStream = new FileInputStream(source);
-                 FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1444];
                 while (true) {
                     int read = fileInputStream.read(buffer);
@@ -191,10 +191,19 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
             }
+            if (!tempFile.renameTo(dest)) {
+                // Some file systems refuse to rename over an existing file.
+                dest.delete();
+                if (!tempFile.renameTo(dest)) {
+                    throw new IllegalStateException("rename failed: " + tempFile.getPath());
+                }
+            }
+            return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-            dest.delete();
+            tempFile.delete();
+            return false;
         }
     }
 }
